Types 3 and 4 of SuspendBlock fold each incoming value into a running state and send that state downstream every time, even when folding leaves it exactly as it was. With a combiner such as maximum, most inputs change nothing, yet the downstream collector still repeats its work for each of them. Callers should be able to ask, per instance, that a state equal to the previous one is not sent on. This must be opt-in: existing constructor calls, from Kotlin or Java, keep working and still see one downstream emission per input.

Both folding branches end in the same way. They write the new state into waitInfo.value, cast payload to Channel2 and emit the wrapper's value. Nothing in those closing lines compares the new state with the old one, so a fold that changes nothing still costs a full downstream emission. The class has no setting that would let a caller ask for anything else.

Take type 3 with a combiner that returns the larger of its two arguments, and the inputs 3, 1, 5. The first input gives state 3, the second leaves it at 3 and the third raises it to 5, so the channel receives 3, 3, 5 today. With the option on it receives 3, 5. With the option off it still receives 3, 3, 5. For type 4, suppose the wrapper holds 10 and the combiner returns 10 for the next value. Today 10 is emitted, and with the option on it is stored but not emitted.

I make this a constructor parameter, skipUnchanged, which defaults to false. A new type number would also work, but it would need one variant for each folding type and would duplicate both branches. A filter placed in front of the payload channel would need to remember the last state itself, although the wrapper already holds it. Doing the comparison where the state is replaced needs no extra storage.

Compatibility matters for the constructor, because a default value alone only helps Kotlin callers. The program also contains Java code that refers to this class, so I add JvmOverloads, which keeps the constructor with four parameters available on the JVM. Calls such as SuspendBlock(3, null, worker) pass three arguments, which the changed constructor cannot accept, so it does not affect how they resolve. The constructor that takes a collector and a context sets the flag to false, since its fixed type 6 never folds.

The two endings are identical apart from the local name of the state, so I move them into one private suspend function, storeAndEmit. It reads the previous value, decides whether the state is unchanged, stores the new state and then emits unless it should be skipped. Storing happens in every case and still comes before emitting, so the wrapper always holds the latest result, even when that result is equal but a different instance. I compare with == rather than identity, because combiners often build a fresh object with the same content, and boxed numbers need value equality too.

The first value needs care. In type 3 the wrapper starts out with FlowMarkers.UNSET, which does not equal an ordinary value, so the first input is always passed on, including null. In type 4 the combiner already starts from what the wrapper holds, so a first result equal to that starting state is held back. That is right when the downstream collector already knows the starting state, which is probably the usual case but still has to be checked by whoever turns the option on. I state this in the KDoc of the property.

There is one trap in comparing by equality. If a combiner modifies its accumulator in place and returns the same object, the previous and new states are one object and always compare equal, so real changes would be dropped. The function cannot detect this without copying the state, which it has no general way to do. I therefore document that a changed state must be a new object, and the default of false protects existing combiners of that kind.

Tests should pin down the maximum example for type 3 with the option both off and on, and a first null input that is still emitted with it on. For type 4 they should cover a first result equal to the wrapper's starting state, skipped with the option on and emitted with it off. They should also check that the wrapper holds the new instance after a skipped emission, and that a state returning to an earlier value, such as 1, 2, 1, is emitted all three times, since only the immediately preceding state counts.

@@ -2,9 +2,10 @@
  * Handles each emitted value according to type. Type 0 cancels and joins the previous job before
  * launching a new one, and type 1 dismisses a pending result or launches a navigation update. Type
  * 2 keeps a list of active interactions, and types 3 and 4 fold values into a running state before
- * passing it downstream. Type 5 sends choice events to callbacks, and the remaining type hands the
- * value to ContextSwitch. The three Any? fields are cast to a different type in each branch, so a
- * constructor call must supply objects that match its type.
+ * passing it downstream, optionally leaving out a state equal to the previous one. Type 5 sends
+ * choice events to callbacks, and the remaining type hands the value to ContextSwitch. The three
+ * Any? fields are cast to a different type in each branch, so a constructor call must supply
+ * objects that match its type.
  */
 package unnamed
 
@@ -14,16 +15,25 @@
 // One collector class shared by several flow operators; `type` selects the behaviour of this instance.
 class SuspendBlock : Channel2 {
     /**
-     * Set by the caller in the four-argument constructor. The two-argument constructor fixes it at
-     * 6, which reaches the else branch.
+     * Set by the caller in the constructor that takes a type. The two-argument constructor fixes
+     * it at 6, which reaches the else branch.
      */
     val type: Int
     val source: Any?
     val handler: Any?
     val payload: Any?
 
-    constructor(handler: Any?, source: Any?, payload: Any?, type: Int) {
+    /**
+     * Read by types 3 and 4 only. When true, a folded state equal to the previous one is stored but
+     * not emitted. Type 4 compares its first result with the state the wrapper already holds. A
+     * changed state must be a new object, since one modified in place always equals itself.
+     */
+    val skipUnchanged: Boolean
+
+    @JvmOverloads
+    constructor(handler: Any?, source: Any?, payload: Any?, type: Int, skipUnchanged: Boolean = false) {
         this.type = type
+        this.skipUnchanged = skipUnchanged
         // The argument named source is stored in handler, and the one named handler in source;
         // emit reads only the fields.
         this.handler = source
@@ -38,6 +48,23 @@
         // wrapped in a CoroutineBlock as payload.
         handler = Collections2.contextElements(context)
         payload = CoroutineBlock(18, null, collector)
+        skipUnchanged = false
+    }
+
+    /**
+     * Stores the newly folded [state] in [wrapper] and emits it on the payload channel, unless
+     * [skipUnchanged] is set and the state equals the one the wrapper held before.
+     */
+    private suspend fun storeAndEmit(wrapper: ValueWrapper, state: Any?) {
+        // Type 3 starts from FlowMarkers.UNSET, which equals no ordinary value, so its first value
+        // is always passed on.
+        val isUnchanged = skipUnchanged && wrapper.value == state
+
+        wrapper.value = state
+        if (!isUnchanged) {
+            val channel = payload as Channel2
+            channel.emit(wrapper.value)
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -121,9 +148,7 @@
                     (handler as Callable3).call(tempState, value)
                 }
 
-                waitInfo.value = state
-                val channel = payload as Channel2
-                channel.emit(waitInfo.value)
+                storeAndEmit(waitInfo, state)
             }
 
             4 -> {
@@ -133,9 +158,7 @@
                 // from whatever the wrapper already holds.
                 val newState = all.call(waitInfo.value, value)
 
-                waitInfo.value = newState
-                val channel = payload as Channel2
-                channel.emit(waitInfo.value)
+                storeAndEmit(waitInfo, newState)
             }
 
             5 -> {
